The checks against the stub server's account JSON are weaker than the tests suggest. The stored-value reader looks only in the first settings section and turns a missing key into null. So an item in another section cannot be checked, and a misspelt key only surfaces as a confusing null mismatch. The multi-select check compares sets, so a repeated value in the saved string goes unnoticed. The cancelled PIN answer is never compared with the server, although the next step assumes the stored value is still true. The server checks should catch all of these.

The test class checks each preference change twice: once on the preference object and once against what the stub server holds. The second check goes through the `stored` helper. It fetches the "settings" array from `server.account()`, takes only the entry at index 0 and walks its "items" for a matching "key". When it finds one, it returns that item's raw "defaultValue". Otherwise it returns null. Its doc comment admits the limit: a key in a later section, or a missing key, gives null.

The cause is plain. The helper was written as if every checked key lived in the first section. The screen has several categories, and the constructor test itself lists "Display", "PIN and fingerprint" and "Print receipt" besides the inline ones. If an item in a later category is ever checked, for example if `auto_print` lived in the second section, `assertEquals(true, stored("auto_print"))` would report "expected true but was null" although the server had saved it correctly. A typo such as `stored("currncy")` gives the same null. There is nothing to tell "not there" apart from "stored as null", so the error points at the wrong thing.

I want the helper to walk every section in order and return the first matching item's defaultValue. When no section holds the key, it should fail the test with a message that names the key, for example "No item with key currncy in any section". I use `optJSONArray("items")` and skip a section without items rather than throwing, because a section without an item list is not an error for this lookup. I could keep returning null for a missing key and add `assertNotNull` at each call site. That spreads the same guard over every test and still leaves a stored JSON null indistinguishable from absence. Failing inside the helper puts the rule in one place. It needs `fail` from `org.junit.Assert`, which the file does not import yet, and a `return null` after it to satisfy the compiler. The comment about raw JSON values (Boolean for switches and checkboxes, String otherwise) still holds and stays with the return.

For keys that sit in the first section, the new helper returns exactly what it returns today, because the first section is scanned first. Every existing assertion that passes on a found key therefore keeps its meaning. The only difference is that a lookup which used to yield null now stops the test. None of the current assertions expects null from `stored`, so no check becomes looser.

The multi-select test has a similar blind spot. It splits the comma-joined string and compares it as a set with {cash, transfer}, so that order does not matter. That same set comparison also swallows duplicates. "cash,transfer,cash" splits into three parts, collapses to {cash, transfer} and passes today. Also checking that the split yields exactly two parts keeps the order freedom and rejects a repeated value. "transfer,cash" still passes, while the three-part string now fails on the length assertion. I keep the split result in a local so that the server is read once and both assertions look at the same string. The comment gets one sentence on why the length is checked.

In the PIN test, the first step answers the dialog with null and only asserts that the box reads checked. The next step's comment says that the box and the stored value "stay true", but nothing has established the stored value at that point. Adding `assertEquals(true, stored("show_stock"))` right after the first answer grounds that claim. The wrong-PIN step then starts from a server state that has actually been checked. The existing comment on the first step needs extending to say so.

Edge cases: a section whose "items" is absent is skipped. A key present in two sections returns the earlier one, the same first-match rule the single-section loop already used. The `fail` call throws an AssertionError, so the trailing `return null` is never reached at runtime.

What the tests should pin down afterwards: every `stored` call must name a key the server really has, anywhere in its sections. The payments string must contain each chosen value exactly once. The show_stock value must read true before the wrong PIN is tried.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,20 +41,28 @@
 
     /**
      * Reads what the server now holds for a bare server key, without the "custom_set_" prefix the
-     * preferences carry. It scans only the first section's items and returns that item's
-     * defaultValue, which setSetting overwrites on every accepted save. A key in a later section,
-     * or a missing key, gives null.
+     * preferences carry. It scans the items of every section in order and returns the first
+     * matching item's defaultValue, which setSetting overwrites on every accepted save. A key that
+     * no section holds fails the test instead of giving null, so a misspelt or moved key cannot
+     * pass for a stored null.
      */
     private Object stored(String key) throws Exception {
-        JSONArray items = server.account().getJSONArray("settings").getJSONObject(0).getJSONArray("items");
-        for (int i = 0; i < items.length(); i++){
-            if(key.equals(items.getJSONObject(i).optString("key"))){
-                // get returns the raw JSON value, so items of type switch or checkbox come back as
-                // Boolean and the others as String. This is why the assertions compare with
-                // true/false and with plain strings.
-                return items.getJSONObject(i).get("defaultValue");
+        JSONArray sections = server.account().getJSONArray("settings");
+        for (int s = 0; s < sections.length(); s++){
+            JSONArray items = sections.getJSONObject(s).optJSONArray("items");
+            if(items == null){
+                continue;
+            }
+            for (int i = 0; i < items.length(); i++){
+                if(key.equals(items.getJSONObject(i).optString("key"))){
+                    // get returns the raw JSON value, so items of type switch or checkbox come back as
+                    // Boolean and the others as String. This is why the assertions compare with
+                    // true/false and with plain strings.
+                    return items.getJSONObject(i).get("defaultValue");
+                }
             }
         }
+        fail("No item with key " + key + " in any section");
         return null;
     }
 
@@ -95,10 +104,13 @@
         MultiSelectListPreference payments = fragment.findPreference("custom_set_payments");
         assertEquals(Set.of("cash"), payments.getValues());
         // The set has no fixed order, so the stored comma-joined string is split back into a set
-        // before comparing; "transfer,cash" and "cash,transfer" both pass.
+        // before comparing; "transfer,cash" and "cash,transfer" both pass. The number of parts is
+        // checked as well, so a value repeated in the string cannot hide behind the set.
         payments.callChangeListener(new HashSet<>(List.of("cash", "transfer")));
         assertEquals("Saved", awaitToast());
-        assertEquals(Set.of("cash", "transfer"), new HashSet<>(Arrays.asList(((String) stored("payments")).split(","))));
+        String[] sent = ((String) stored("payments")).split(",");
+        assertEquals(2, sent.length);
+        assertEquals(Set.of("cash", "transfer"), new HashSet<>(Arrays.asList(sent)));
     }
 
     @Test
@@ -106,9 +118,11 @@
         startHome();
         CheckBoxPreference showStock = fragment.findPreference("custom_set_show_stock");
         showStock.performClick();
-        // After the PIN dialog is answered with null, the box reads checked.
+        // After the PIN dialog is answered with null, the box reads checked and the server still
+        // holds true, which is the state the wrong-PIN step below starts from.
         answerPinDialog(null);
         assertTrue(showStock.isChecked());
+        assertEquals(true, stored("show_stock"));
 
         showStock.performClick();
         // setSetting answers "Wrong PIN" before writing anything when an item has pinVerification
